The card-number watcher handles typing one digit at a time, but it goes wrong when several characters change at once. Deleting or overwriting a selection that begins at a separating space also removes the digit before that space, so the user loses a digit they never selected. After pasting an unspaced number, or replacing a selection with shorter text, the cursor lands short of the entered text and the next keystroke goes to the wrong place.

Only the selected characters should disappear, and the cursor should sit directly after whatever was entered. Backspacing a lone separator must still remove the digit before it.

The watcher works in two passes. The first handles deletions and the second rebuilds the four-digit spacing, while a local copy of `start` is nudged along to become the cursor position. This suits an insertion or deletion of one character, and the comments explain it with exactly such cases. Both problems come from applying the same shortcuts to changes of any length.

The first problem is the condition for dropping an extra digit. The pass runs whenever `diff < 0`, and it skips the character just before `start` if `(start + 1) % 5 == 0`. That condition only says that the change began at a separator slot. It does not say that the separator was the only thing removed. The extra digit makes sense when the user backspaces a lone space, because otherwise the space would simply come back. It makes no sense when a selection was deleted, because the user has already said what should go.

Take "1234 5678 9012" with " 5678" selected and deleted. The callback receives "1234 9012" with `start` 4, `before` 5 and `count` 0. When `index` reaches 4 the character is '4' and both conditions hold, so '4' is skipped and the field ends up as "1239 012". The text that arrived was already correctly spaced and needed no change. An overwrite that shortens the text fails in the same way. Replacing " 56" in "1234 5678" with "9" gives `diff` -2 at `start` 4, and '4' is lost again.

The second problem is the cursor. The second pass moves `start` for spaces added or dropped around the beginning of the change, and then `count` is added afterwards, but only if `diff > 0`. Spaces added inside the new text are therefore never counted. Pasting "12345678" into an empty field starts with `start` 0. When the space goes in before '5' at `index` 4, `start + 1 > index` compares 1 with 4 and is false. Adding `count` gives 8, while the text is "1234 5678" with length 9, so the cursor sits before the final '8'. When the text gets shorter, `count` is not added at all. Replacing "234" in "1234 5678 9012" with "9" rebuilds the text as "1956 7890 12" and leaves the cursor at 1, before the new '9' instead of after it.

For the deletion I want the condition to describe a lone separator directly: `before == 1`, `count == 0`, and the slot test that exists today. `start` is then at least 4, so deleting the character at `start - 1` is always in range. With that, the character-by-character copy loop is no longer needed. The text goes into `sb` once, and `deleteCharAt` removes the single digit when the condition holds. I considered remembering the removed character in `beforeTextChanged`, but that means carrying state between callbacks, and in text this watcher has already spaced, that slot always holds a space.

For the cursor I could patch the present arithmetic with further comparisons, but `start` is changed in output positions while being compared with `index`, which is an input position. That mixture is what makes the code hard to trust. It is simpler to keep two values apart. `changedEnd` is `start + count`, the end of the changed range in the raw text, and it moves back by one if the extra digit is dropped. During the rebuild, once `index` reaches `changedEnd`, the current length of `sb` is the matching position in the spaced text. Every space added or dropped up to that point is already part of that length, so no separate correction is needed.

With this approach the paste has `changedEnd` 8, and `sb` holds "1234 5678" when that index is reached, so the cursor is 9. The shorter replacement has `changedEnd` 2, which gives a cursor of 2, right after '9'. For the deleted selection `before` is 5, so no digit is dropped, the rebuilt text equals `s`, and `setText` is not called at all.

The ordinary keystrokes have to keep their results. Typing '5' after "1234" has `changedEnd` 5 and yields "1234 5" with the cursor at 6, as now. Backspacing the space in "1234 5678" still removes '4', yielding "1235 678" with the cursor at 3. If the change ends at the very beginning of the text, no index matches 0 and `cursor` keeps its initial 0, which is correct. One smaller difference follows from the same rule: a space typed in the middle of a group is dropped, and the cursor now stays where it was instead of stepping over the next digit.

The final clamp needs some care. `setText` calls the watcher again, and that nested call refills the shared `sb`, so the present length check really measures the text the field kept. An input filter can make that shorter than what was passed in, and the corrected cursor can be larger than the old one, so the limit still matters. I take it from `editText.length()`, which states the intent without depending on the nested call. The recursion still ends, because the nested change starts at 0 and can never match the separator slot.

An activity attaches this watcher to its account field through the one-argument constructor, and that stays as it is. Tests should check text and cursor together for the paste, the deleted selection, both replacements, the lone separator backspace and the single typed '5'. A paste into a field with a length filter is worth adding, to pin the clamp. The comments that describe shifting `start` also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Reformats card-number text as it changes so that a space sits in slots 4, 9, 14 and so on, and
- * keeps the cursor in a matching place. The first pass drops any digit removed along with a
- * deleted separator. The second pass rebuilds the spacing and shifts start for each space it adds
- * or drops. Both passes reuse the shared StringBuilder.
+ * keeps the cursor at the end of the changed range. The first pass drops the digit before a
+ * separator when only that separator was deleted. The second pass rebuilds the spacing and finds
+ * where the cursor lands in the result. Both passes reuse the shared StringBuilder.
  */
 package com.cylatra.taochemao.base.other
 
@@ -27,27 +27,20 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         println("s:" + s + ", start:" + start + ", before:" + before + ", count:" + count)
-        var start = start
-        var diff = count - before
+        // changedEnd is where the typed, pasted or deleted range ends in the raw text, and cursor
+        // is the same place in the respaced text.
+        var changedEnd = start + count
+        var cursor = 0
         sb!!.setLength(0)
-        if (diff < 0) { // 删除
-            var index = 0
-            val length = s.length
-            while (index++ < length) {
-                val c = s[index - 1]
+        sb!!.append(s)
 
-                // Backspacing the space at index 4 of "1234 5678" gives start 4, so '4' matches
-                // here and is skipped too, leaving "1235678" with start 3.
-                var backspaceSpecial = index == start  // 特殊位置
-                var backspace = (start + 1) % 5 == 0 // 退格符,每隔4位数加空格
-                if (backspaceSpecial && backspace) {// 如果不是回退符，添加
-                    start--
-                    continue
-                }
-                sb!!.append(c)
-            }
-        } else {
-            sb!!.append(s)
+        // Backspacing the space at index 4 of "1234 5678" gives start 4, before 1 and count 0, so
+        // '4' is removed too, leaving "1235678" with changedEnd 3. A longer deletion that begins
+        // at a space has already removed everything the user selected.
+        val separatorOnly = before == 1 && count == 0 && (start + 1) % 5 == 0 // 退格符,每隔4位数加空格
+        if (separatorOnly) { // 删除
+            sb!!.deleteCharAt(start - 1)
+            changedEnd--
         }
 
         val s2 = sb!!.toString()
@@ -57,37 +50,32 @@
             val length = s2.length
             while (index < length) {
                 val c = s2[index]
-                // A non-space at a space slot gets a space put before it, and start moves on if
-                // the cursor lies beyond it. Spaces outside those slots are dropped.
+                // A non-space at a space slot gets a space put before it, and spaces outside those
+                // slots are dropped. Once index reaches changedEnd, the length of sb is the cursor
+                // position, with every added or dropped space already counted.
                 var bankSpecial = (sb!!.length + 1) % 5 == 0
                 val backspace1 = c != ' '
                 // 每隔4位数 && 不是空格
                 if (bankSpecial || backspace1) {
                     if (bankSpecial && backspace1) {// 如果不是回退符，添加
                         sb!!.append(" ")
-                        if (start + 1 > index)
-                            start += 1
                     }
                     sb!!.append(c)
-                } else if (start > index) {
-                    start--
                 }
                 index++
+                if (index == changedEnd)
+                    cursor = sb!!.length
             }
         }
 
-        // Typing '5' into "1234" yields "1234 5": start went from 4 to 5 for the added space, and
-        // adding count puts the cursor at 6.
-        if (diff > 0) {
-            start += count
-        }
-
+        // Typing '5' into "1234" yields "1234 5" with the cursor at 6, and pasting "12345678" into
+        // an empty field yields "1234 5678" with the cursor at 9.
         // setText calls this watcher again, but that call yields identical text, so this check
         // ends the recursion.
         if (s.toString() != sb!!.toString()) {
             editText.setText(sb!!.toString())
-            start = if (start > sb!!.length) sb!!.length else start
-            editText.setSelection(start)
+            // An input filter may shorten the text that setText stores, so stay within the field.
+            editText.setSelection(Math.min(cursor, editText.length()))
         }
     }
 
